The load-more call only fires when scrolling newly reaches the end of the list. If the rows never fill the screen, the end stays reached after every load, so no further request ever fires and the user is stuck. Tapping the visible "more" text at the bottom should also ask for more items, under the same conditions as the scroll trigger.

Load-more currently rests entirely on `onScroll`. It computes `atEnd` and calls `onRemore` only when `atEnd` is true and `mEndReached` was false on the previous callback. It then stores `atEnd` into `mEndReached`. The class comment puts it as "fires once per arrival at the end". The edge trigger is deliberate: it stops a flood of calls while the list sits at its last row. The cost is that `onRemore` can only fire again after the end has left the screen.

That causes a real failure with short lists. Take three items on a tall screen. The total is 5 with header and footer, the first visible is 0, and 5 are visible. So `atEnd` is true and the call fires once. Suppose the caller appends three more items that still fit on screen. Now the total is 8 and 8 are visible, so `atEnd` is true again. But `mEndReached` is already true, so nothing fires. The "more" text stays visible and promises more, yet there is no way to get it, because no scroll can move the end off screen.

I considered resetting `mEndReached` whenever the adapter data changes. That would re-fire automatically, possibly in a chain, and it would mean hooking adapter observers. Making the existing footer text tappable is simpler and fits the widget. The text is already created in `init`, shown only while remoreable, and hidden otherwise. I'll give `mMoreTextView` a `View.OnClickListener` whose `onClick` calls `mRemoreListener.onRemore()` when `mRemoreable` is true and the listener is set. These are the same two conditions the scroll path checks. The footer was added as unselectable, so the list item itself doesn't become clickable. Only the text view takes the tap, which is what I want. `View` is already imported, and an anonymous class matches how callers write listeners, so no new imports are needed.

For the example above, after the new items are added the scroll path still does not fire, since `atEnd` and `mEndReached` are both true. A tap on the text now calls `onRemore` once per tap. Callers probably call `setRemoreable(false)` while a load runs, as one fragment does, so the text is `GONE` during the load and cannot be tapped twice. Afterwards `setRemoreable(true)` brings it back. When remoreable is false the text is hidden anyway, but the `mRemoreable` check still guards a programmatic `performClick`. A null listener simply does nothing. The scroll behaviour, the text, padding and visibility are unchanged, and so is the `onScroll` logic.

The class comment's sentence about when the load-more call fires becomes incomplete, so I'll extend it to mention the tap. A test should build the view and set a remore listener. With remoreable false, calling `performClick` on the footer text should not reach the listener. After `setRemoreable(true)`, each click should reach it exactly once. A click with no listener set should not throw.

@@ -4,7 +4,8 @@
  * the last row. Touch events move a four-state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
  * REFRESHING), and setState redraws the header for each state. A refresh keeps the header open
  * until onRefreshComplete or complete returns it to DONE. The load-more call fires once per
- * arrival at the end, and only after setRemoreable(true) with a listener set.
+ * arrival at the end or per tap on the load-more text, and only after setRemoreable(true) with a
+ * listener set.
  */
 package com.utils.widget;
 
@@ -103,6 +104,16 @@
 		int pad = mHeadHeight / 4;
 		mMoreTextView.setPadding(0, pad, 0, pad);
 		mMoreTextView.setVisibility(View.GONE);
+		// Tapping the load-more text asks for more too, for short lists whose end never leaves the
+		// screen and so never arrives there again through scrolling.
+		mMoreTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRemoreable && mRemoreListener != null) {
+					mRemoreListener.onRemore();
+				}
+			}
+		});
 		footer.addView(mMoreTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
